Text edits only reach the parent after a 300 ms pause in typing. Someone who finishes a field and moves straight on can leave the parent holding the old value for a moment, and the last edit may be lost if the field goes away in that time.

Please have a finished edit reported immediately when the field loses focus, and when Done is pressed on the keyboard. Single-line fields should offer that Done key, which should still close the keyboard; multi-line fields keep Enter for line breaks. The pause while typing stays, and no edit should be reported twice.

Today the only route from the field to the parent is the `LaunchedEffect` keyed on `localText`. When the text differs from the parent's content, it waits 300 ms and then calls `onValueChange`. The field itself only writes `localText`, and its modifier is just `fillMaxWidth`. So nothing treats leaving the field, or confirming it, as the end of an edit. If the composable leaves the composition during the wait, the effect is cancelled and that text never reaches the parent.

The debounce is still right while someone is typing, because it keeps the parent from hearing about every character. Shortening the delay would only narrow the gap and make the callbacks noisier. What is missing is a signal that the user has finished, and Compose offers two natural ones: the loss of focus and the keyboard's Done action. I want both to send whatever is waiting, with the timer remaining as the fallback. Reporting from a dispose handler is another possibility, but that would also push text upward when a screen is being abandoned, which the parent may not want. Tapping a button does not necessarily take focus from a text field, so I am not claiming to cover every way a field can vanish.

The delicate part is double reporting. If I simply call `onValueChange` on blur, the coroutine that is already sleeping wakes up later and sends the same text again. A parent update does not reliably prevent that: when the parent echoes the text back, `localText` holds an equal string, so the effect's key is unchanged and the sleeping coroutine is not restarted. I therefore need to record whether there is an unreported edit. `hasPendingEdit` becomes true when the field changes and goes false just before the report, and all three triggers go through one local function, `reportPendingEdit`, that checks it first.

Comparing against the last reported text would be an alternative to a flag, but it changes an existing result. If a parent declines an update and the user types something longer and then returns to the earlier text, the present effect reports that text again, while a last-text comparison could swallow it. The flag keeps this, since every change marks a new edit. The comparison with `originalContent` also stays, so typing a character and deleting it again still reports nothing.

The flag is remembered against `value`, matching the local text, which the header describes as keyed to the incoming value. A new parent value therefore starts with nothing pending. A coroutine launched before that value arrived still refers to the older state, where the flag was cleared by the report, so it also stays silent. `onFocusChanged` also delivers an initial unfocused state when the field first appears; nothing is pending then, so it has no effect.

Take a `STRING` item whose value is null, where the user types "Bolt" and presses Done 100 ms after the last character. At present the parent receives `JsonPrimitive("Bolt")` only once the 300 ms have passed. With the change it receives it on the key press, and the waiting coroutine then finds `hasPendingEdit` false and does nothing. If the value is "x" and the user replaces it with two spaces before leaving the field, the parent gets `JsonNull` at once, the same value the debounce sends today.

The keyboard needs some care. An `onDone` handler runs for the Done action, so single-line fields have to request it explicitly. Supplying a handler also replaces the default behaviour of closing the keyboard, so I call `defaultKeyboardAction` after reporting. `ItemType.TEXT` keeps `KeyboardOptions.Default`, because Enter has to insert line breaks there. The barcode scanner widget builds a `TextInputWidget` too, so it gains the same behaviour; the constructor and the callback's shape do not change.

A Compose UI test with a controlled clock should pin this down: Done and focus loss each produce one callback before 300 ms, and advancing the clock afterwards produces no second one, whether or not the parent echoes the value. It should also check that typing alone still waits for the pause, that text restored to the parent's value stays unreported on blur, and that blank text arrives as `JsonNull`.

@@ -1,11 +1,14 @@
 /*
  * Renders a Material3 outlined text field for an item and reports edits to the parent as JSON
- * after a 300 ms pause. Typing updates local state that is keyed to the incoming value, so a new
+ * after a 300 ms pause, or at once when the field loses focus or the keyboard's Done key is
+ * pressed. Typing updates local state that is keyed to the incoming value, so a new
  * value from the parent replaces the text. Each keystroke restarts the debounce effect.
  */
 package io.ixsadex.ui.widget.text
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
 import io.ixsadex.model.Item
 import io.ixsadex.model.ItemType
 import io.ixsadex.ui.widget.ItemWidget
@@ -38,25 +43,51 @@
         // Only ItemType.TEXT gets the 3-to-5-line layout; every other type is single-line.
         val isMultiline = item.type == ItemType.TEXT
 
+        val originalContent = value?.jsonPrimitive?.contentOrNull ?: ""
+        // True from a keystroke until the text is reported, so no edit is sent twice.
+        var hasPendingEdit by remember(value) { mutableStateOf(false) }
+
+        fun reportPendingEdit() {
+            if (!hasPendingEdit) return
+            hasPendingEdit = false
+            // Matching the parent's value means nothing is reported.
+            if (localText == originalContent) return
+            // Whitespace-only text such as "  " is reported as JsonNull, not as a string.
+            if (localText.isBlank()) onValueChange(JsonNull, item.text)
+            else onValueChange(JsonPrimitive(localText), item.text)
+        }
+
         // Debounce: Only notify the parent after the user stops typing for 300ms
         LaunchedEffect(localText) {
-            // Matching the parent's value means nothing is reported, as on first composition or
-            // right after the parent's value resets the text.
-            val originalContent = value?.jsonPrimitive?.contentOrNull ?: ""
-            if (localText != originalContent) {
+            // Nothing is pending on first composition or right after the parent's value resets the
+            // text.
+            if (hasPendingEdit) {
                 // A keystroke within these 300 ms cancels this coroutine, so only the last text is
                 // sent.
                 delay(300)
-                // Whitespace-only text such as "  " is reported as JsonNull, not as a string.
-                if (localText.isBlank()) onValueChange(JsonNull, item.text)
-                else onValueChange(JsonPrimitive(localText), item.text)
+                reportPendingEdit()
             }
         }
 
         OutlinedTextField(
             value = localText,
-            onValueChange = { localText = it },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                localText = it
+                hasPendingEdit = true
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { if (!it.isFocused) reportPendingEdit() },
+            // Multi-line text keeps the Enter key for line breaks.
+            keyboardOptions = if (isMultiline) KeyboardOptions.Default
+            else KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    reportPendingEdit()
+                    // This handler replaces the default one, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             enabled = !item.readOnly,
             readOnly = item.readOnly,
             label = { Text(item.text) },
